The indicator settings page always opens at the top of its grid, so someone who comes to change a sub-chart indicator has to scroll past the whole main-chart group first. Let whoever opens the page pass an optional integer argument called "section": 1 opens it at the main-chart heading, 2 at the sub-chart heading. This should work for both the standard and the VIP tab, and follow the headings wherever they actually fall in the list. Without the argument, or with a value that matches no heading, the page opens at the top. A recreated page must not jump away from where the user had scrolled.

The page takes one instruction from its arguments today, the "position" int, which chooses between the standard list and the VIP list. After that, onViewCreated sets up the grid, hands the list to the adapter and stops. Nothing moves the RecyclerView, so a fresh page starts at its first row whatever the user came to change. The sub-chart group sits below the main-chart group, which makes it the one that costs scrolling every time.

To open at a heading I need to know the heading's position in the list. The only knowledge of that kind is in onCreate, as two literal arrays: {0, 1, 14, 41} for the standard tab and {0, 1, 11, 24} for any other value. They exist to tell getSpanSize which cells fill a whole row. The third entry in each is presumably the sub-chart heading, so the shortest solution would be to scroll to spanLookups[2].

I don't want to build on that. The literals are written apart from the code that fills the list, and they stay right only while someone keeps them in step by hand. A wrong entry today gives a heading that is one column wide, which is ugly but harmless. Once the same number also drives scrolling, a wrong entry opens the page at some arbitrary indicator. The fourth entries, 41 and 24, already look like leftovers, since a tab has three headings: overall, main and sub.

So I let resetData work the positions out after it has finished the list, just before the second notify. It walks the list and records each index whose bean is one of the header beans in listTitle. The headings go in as overall, main, sub, so the recorded positions come out in that same order, and the section value can be used directly as an index: 1 is the main heading and 2 the sub heading. The same code covers both tabs with no branch on indexType. I considered recording each position at the moment a heading is added, but that spreads the bookkeeping over every such call, and one pass at the end is easier to keep correct.

The match uses contains, so it depends on how IndexBean compares. If the class keeps identity comparison, which is probable for a simple bean, only the header objects themselves match. If it defines its own equality, an indicator would have to equal a header to be picked up by mistake, and that is unlikely given their different types, but it still has to be checked. The cost is a few dozen comparisons against six headers per rebuild, which is nothing.

With real positions available, getSpanSize no longer needs the arrays. It returns spanCount when the position is a recorded heading and 1 otherwise. For position 1 that gives 3 and for position 2 it gives 1, the same answers as before. Position 41 on the standard tab returned 3 because the literal said so; now it returns 3 only if a heading is really there. Keeping the old arrays beside the new list would leave two answers to one question, so they go, together with the comment about nonzero values getting the VIP positions.

Take arguments with position 0 and section 2. Under the present lines the second value is never read and the page opens at row 0. Under the new lines, if the headings fall at 0, 1 and 14 as the old array claims, the recorded list is [0, 1, 14] and the grid is asked to put position 14 at the top edge with offset 0. With position 1 and the same section, the target is 11 under the same assumption. If the group is too short to fill the screen, the grid stops at the end of its content and the heading appears lower down.

Several inputs must leave the page alone. When the argument is absent, getInt falls back to 0, which the check treats as the top. Negative values and values beyond the recorded headings are ignored as well, and an empty list records no headings, so a request for section 2 then does nothing and cannot index out of range. IndexShowSettingA creates this fragment through the plain constructor, and that keeps working because the new argument is optional.

Recreation needs care. The arguments survive a rotation, so an unconditional scroll would drag the user back to the requested heading and compete with the scroll position the view restores. I only scroll when savedInstanceState is null. The call sits after setAdapter, where the list and the recorded positions are already in place.

A test should pin the target for sections 1 and 2 on both tabs, the untouched top for a missing, negative or too large value, and the kept scroll position after recreation. It should also confirm that every heading spans the full row and that the cell after the sub heading takes one column. The layout still has to be checked on a device, because this works only if the RecyclerView does its own scrolling inside the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the indicator display settings as a three-column grid: the main and sub chart indicators,
- * or the VIP ones, depending on the "position" argument. onCreate picks the category and the grid
- * positions that span a full row, and onCreateView binds the views. onViewCreated then builds the
- * header beans, fills the list, and attaches the layout manager and adapter. resetData rebuilds
+ * or the VIP ones, depending on the "position" argument. onCreate picks the category and the
+ * section to open at, and onCreateView binds the views. onViewCreated then builds the header beans,
+ * fills the list, attaches the layout manager and adapter, and scrolls to that section. resetData
+ * also records which grid positions hold headers and so span a full row. It rebuilds
  * the list from the comma-separated selections read through PriceSettingSP, and marks an indicator
  * as selected when its tag appears there. Indicators are taken by offset from
  * Const125.INDEX_NAME_K_LINE, using the same ranges as IndexTools.checkIndexType.
@@ -57,9 +58,14 @@
      */
     private int spanCount = 3;
     /**
-     * 需要独占一行的位置
-     */
-    private int[] spanLookups = null;
+     * 打开页面时定位到的分组，来自可选参数 "section"
+     * 0-页面顶部  1-主图标题  2-副图标题
+     */
+    private int section = 0;
+    /**
+     * 需要独占一行的标题位置，依次为总标题、主图标题、副图标题，由 resetData 记录
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
     /**
      * Scratch reference reused by initData and resetData for the bean being built; only the last
      * one built remains here.
@@ -95,18 +101,8 @@
             @Override
             public int getSpanSize(int position) {
 
-                // Linear scan of the full-row positions. With {0, 1, 14, 41}, position 1 returns 3
-                // and position 2 returns 1. If the array is null, every cell takes one column.
-                if (spanLookups != null) {
-                    int[] lookups = spanLookups;
-                    for (int spanLookup : lookups) {
-                        if (position == spanLookup) {
-                            return spanCount;
-                        }
-                    }
-                }
-
-                return 1;
+                // Headers fill the whole row, every other cell takes one column.
+                return titlePositions.contains(position) ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -119,6 +115,12 @@
         // The adapter receives the same list instance that resetData later clears and refills in
         // place.
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh page jumps to the requested section; a recreated one keeps the scroll
+        // position the user left. A section without a recorded header is ignored.
+        if (savedInstanceState == null && section > 0 && section < titlePositions.size()) {
+            layoutManager.scrollToPositionWithOffset(titlePositions.get(section), 0);
+        }
     }
 
     private void initData() {
@@ -268,6 +270,15 @@
             }
         }
 
+        // Record where the headers landed, in list order: overall, main, sub. An empty list leaves
+        // no positions.
+        titlePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (listTitle.contains(list.get(i))) {
+                titlePositions.add(i);
+            }
+        }
+
         // Second notify publishes the rebuilt list once all headers and items are in place.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -307,16 +318,10 @@
         super.onCreate(savedInstanceState);
 
         // Requires arguments holding a "position" int, since getArguments() is dereferenced
-        // directly. 0 builds the main and sub chart list and 1 the VIP list; any nonzero value
-        // gets the VIP full-row positions.
+        // directly. 0 builds the main and sub chart list and 1 the VIP list.
         indexType = getArguments().getInt("position");
 
-        if (indexType == 0) {
-
-            spanLookups = new int[]{0, 1, 14, 41};
-        } else {
-
-            spanLookups = new int[]{0, 1, 11, 24};
-        }
+        // Optional; the page opens at the top when it is missing.
+        section = getArguments().getInt("section", 0);
     }
 }
